The page bean is declared Serializable, but its summary, row, payment and per-row totals types are not. Serializing a filled-in page, for example to pass it between screens or save it in state, fails. A populated page should serialize and restore intact.

The outer class implements Serializable, and its only reference fields are obj, of type ObjBean, and records, a list of RecordsBean. Each RecordsBean in turn holds a VoBean and a list of PayVOSBean. None of those four nested classes implements Serializable, so the outer marker only holds while obj is null and records holds no rows. A page built with the public setters serializes today only if it is empty. As soon as obj is set, ObjectOutputStream reaches the ObjBean instance and throws java.io.NotSerializableException for FactoryAccountDetialEntity$ObjBean. With obj null but a single row in records, the failure names RecordsBean instead. If RecordsBean alone were fixed, a row with vo or payVOS set would still fail on VoBean or PayVOSBean. FactoryDetailsActivity casts an object to FactoryAccountDetialEntity, which is probably how a page gets passed around, so the declared contract matters in practice.

The fix is to declare Serializable on all four nested types, using the java.io.Serializable import the file already has. All four are static nested classes, so they hold no hidden reference to an enclosing instance that would drag something unserializable along. Their fields are Strings, one int, nested beans and lists, which are all serializable once the beans are. I considered marking obj and records transient instead. That would let serialization succeed, but it would silently drop the summary and the rows, which defeats the point of serializing the page. I am also not adding serialVersionUID fields, because the outer class declares none and I want the nested types to match it.

One edge case remains. Serializing records or payVOS also depends on the List implementation the caller stores. Those lists are kept by reference, so an ArrayList like the ones the adapters use works, but a non-serializable list view would still fail. That is the caller's choice and outside this bean's job.

A test should fill obj, add one record with a vo and two payVOS entries (including a repeated payType), and round-trip the page through ObjectOutputStream and ObjectInputStream. It should then check that the values come back unchanged, such as totalCount on obj, isBalance on the row and payPrice on each entry. Getters, setters and field names stay the same, so existing callers compile and behave as before.

@@ -87,7 +87,7 @@
      * complaint. Sums or comparisons need parsing by the caller. All thirteen fields are null
      * until set.
      */
-    public static class ObjBean {
+    public static class ObjBean implements Serializable {
         private String actualPrice;
         private String aliPay;
         private String cash;
@@ -219,7 +219,7 @@
      * One row of the page. Apart from isBalance, which is an int defaulting to 0, every scalar is
      * a String that starts null. vo and payVOS are nested objects held by reference.
      */
-    public static class RecordsBean {
+    public static class RecordsBean implements Serializable {
         private String actualPrice;
         private String balancePrice;
         private String count;
@@ -400,7 +400,7 @@
          * One payment entry of a row, with payPrice and payType as unvalidated strings. A row's
          * list may hold two entries with the same payType, and nothing merges or totals them.
          */
-        public static class PayVOSBean {
+        public static class PayVOSBean implements Serializable {
             private String payPrice;
             private String payType;
 
@@ -426,7 +426,7 @@
          * a separate class nested in RecordsBean. Copying values between the two means calling
          * each of the thirteen setters in turn.
          */
-        public static class VoBean {
+        public static class VoBean implements Serializable {
             private String actualPrice;
             private String aliPay;
             private String cash;
